The playlist adapter reads the playlist object live on every call, so its row count, its rows and the current-track mark follow whatever the playlist's owner does to that object, even before anyone tells the adapter. RecyclerView expects data to change only together with a notification. Until then rows can disagree, for example two rows marked as current, or the list can bind a position the playlist no longer has. The adapter should show exactly what it was last handed, until the next setPlaylist. getItem should return null for a position that copy does not hold.

The adapter keeps a Playlist by reference in its playlist field. getItemCount returns playlist.size(), getItem returns playlist.getItem(position), and onBindViewHolder reads both the item and playlist.getCurrentIndex() from that same object each time a row is bound. The header comment states this plainly: the playlist is held by reference and read on each call. The only moment the adapter tells RecyclerView that anything changed is setPlaylist, which swaps the field and calls notifyDataSetChanged.

That pairing is fragile. RecyclerView caches what the adapter reported at the last notification, and it lays rows out, scrolls and rebinds in between notifications. If the object the adapter points at changes in place, then the count, the items and the current index that RecyclerView sees move without any notification. Both activities pass a playlist that comes from the service into setPlaylist, so the adapter probably ends up sharing an object that the service side keeps changing. setPlaylist is then called afterwards to catch up, but the window before it is exactly where the trouble sits.

Here is a concrete case. The adapter shows a playlist of five tracks with current index 2. The owner advances to index 3 in place and has not yet called setPlaylist. The user scrolls a little, and row 3 is rebound. onBindViewHolder reads getCurrentIndex() as 3 and marks it. Row 2 is still on screen and is never rebound, so it keeps its mark and its activated state. Two rows now claim to be current. The same applies in reverse: a row that scrolls in shows the new index while neighbours show the old one.

The count is the more serious half. Suppose the same five-track playlist loses its last track in place. RecyclerView still believes there are five rows, because nothing told it otherwise. A layout pass may ask onBindViewHolder for position 4. That call goes straight to playlist.getItem(4) on a four-item playlist, which most likely fails or yields nothing usable. RecyclerView's own consistency checks can also trip over a count that changed without notice. getItemCount returning 4 while the last notification said 5 is precisely the state it is not built for.

The fix I want is for the adapter to take its own copy of what it shows at the moment it is handed a playlist. That moment is the constructor and setPlaylist. It copies the tracks into a list, by calling getItem for each index below size(), and also records getCurrentIndex() at that point. getItemCount, getItem and onBindViewHolder then read only that copy. The list RecyclerView sees changes only inside setPlaylist, immediately before notifyDataSetChanged, which is the contract RecyclerView expects. The copy is shallow: the AudioItem objects themselves are shared, which is fine because the adapter only reads their title, uri and description.

The existing code suggests another way: keep the live reference and ask every owner to notify the adapter after each change. But owners already call setPlaylist after changes, and the gap is the time before that call, which the owners do not control precisely. Finer notifications such as notifyItemRemoved would need the adapter to know what changed, and the setPlaylist comment already says no finer change is known. A copy removes the gap without touching any caller. Callers keep calling setPlaylist exactly as they do.

A null playlist still has to show as an empty list, and getItem must still return null for it. I keep the copy itself null in that case and set the recorded current index to -1. getItemCount reports 0 while the copy is null, so onBindViewHolder, which reads the copy without a check, is never asked for a row. The field comment that used to explain this for the playlist field moves to the new field. -1 never equals a valid position, so nothing is marked.

getItem has one more consequence. The activities read a row index back from a context-menu item id, or from a click, and then call adapter.getItem(index). They already compare the result with null. With a copy, that index refers to the copy the menu was built from, which is what the user pressed, and not to a live list that may have moved meanwhile. An index that the copy does not hold can still arrive, for instance a menu item chosen after a setPlaylist that shortened the list. I make getItem return null for a position below 0 or at or beyond the copy's size, rather than passing it on unchecked. The callers already handle null, so this is the safe answer, and the method's comment changes to say so. This is a difference a caller could notice, so the task names it.

The header comment describes the by-reference behaviour, and it becomes false. The header is rewritten to say that the constructor and setPlaylist copy the tracks and current index, and that the other methods read only the copy. The setPlaylist comment gains a sentence saying that later changes to the playlist show only after the next call. The comment above the current-mark check gains a sentence saying the index comes from the copy, so rows bound before the next setPlaylist agree on it. The playlist field itself goes away, because nothing reads it any more. It is private, so no other class is affected. java.util.ArrayList and java.util.List need importing, and I use the explicit type argument on ArrayList to match the file's older style.

Going back to the examples. With the copy, the first case holds current index 2 until setPlaylist. The rebound row 3 reads 2, stays unmarked, and row 2 keeps its mark. Only one row is marked, and after setPlaylist every row is rebound with 3. In the second case getItemCount keeps reporting 5 from the copy, so binding position 4 reads the fifth copied track. After setPlaylist the copy has four items, and notifyDataSetChanged tells RecyclerView so in the same step. getItem(4) after that returns null instead of reaching past the end.

A test should build a playlist and hand it to the adapter. It should then change the playlist in place, both its current index and its size, without calling setPlaylist, and check that getItemCount, getItem and the bound current mark still reflect the old state. After setPlaylist they should reflect the new one. It should also check that getItem returns null for -1 and for a position equal to getItemCount(), and that a null playlist gives a count of 0 and a null item. The existing ringtone test walks getItem from 0 while titles differ, and relies on getItem within the count. That part is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Playlist held by reference to RecyclerView rows: getItemCount and getItem read it on
- * each call, onBindViewHolder fills one RowHolder from it, and each RowHolder turns a click or a
- * context-menu request into the row's current adapter position before handing it to one of the two
- * listeners. The playlist is the only shared state. setPlaylist swaps it and rebinds every row,
- * and a null playlist shows as an empty list.
+ * Adapts a Playlist to RecyclerView rows. The constructor and setPlaylist copy the playlist's
+ * tracks and current index; getItemCount, getItem and onBindViewHolder read only that copy, so
+ * what RecyclerView sees changes only together with notifyDataSetChanged. Each RowHolder turns a
+ * click or a context-menu request into the row's current adapter position before handing it to
+ * one of the two listeners. The copy is the only shared state. setPlaylist replaces it and
+ * rebinds every row, and a null playlist shows as an empty list.
  */
 package com.zenbetro.jibrilwahab;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist, one row per track with its title and description, and marks the current
@@ -44,40 +48,70 @@
     private final ItemContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     /**
-     * Not final, because setPlaylist replaces it. It may be null; then getItemCount reports 0, so
-     * onBindViewHolder, which reads it without a check, is not asked for a row.
+     * The tracks copied from the playlist last handed over, or null when there is none.
+     * RecyclerView must be told of every change to what getItemCount reports, so rows are read
+     * from this copy rather than from the Playlist itself, which its owner may change without
+     * notice. Not final, because setPlaylist replaces it. While it is null getItemCount reports 0,
+     * so onBindViewHolder, which reads it without a check, is not asked for a row.
      */
-    private Playlist playlist;
+    private List<AudioItem> items;
+    /**
+     * The playlist's current index at the time of the copy, or -1 when there is no playlist, so
+     * every row agrees on which track is marked until the next setPlaylist.
+     */
+    private int currentIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
-        this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        takeSnapshot(playlist);
     }
 
     /**
-     * Passing null empties the list. notifyDataSetChanged rebinds every row because no finer
-     * change is known.
+     * Passing null empties the list. The tracks and the current index are copied here, so changes
+     * made to the playlist afterwards show only after the next call. notifyDataSetChanged rebinds
+     * every row because no finer change is known.
      */
     public void setPlaylist(Playlist playlist) {
-        this.playlist = playlist;
+        takeSnapshot(playlist);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when there is no playlist; otherwise it passes the position on without a range
-     * check of its own.
+     * Copies the tracks and the current index of the given playlist; null leaves no copy.
+     */
+    private void takeSnapshot(Playlist playlist) {
+        if (playlist == null) {
+            items = null;
+            currentIndex = -1;
+            return;
+        }
+        final int size = playlist.size();
+        final List<AudioItem> copy = new ArrayList<AudioItem>(size);
+        for (int i = 0; i < size; i++) {
+            copy.add(playlist.getItem(i));
+        }
+        items = copy;
+        currentIndex = playlist.getCurrentIndex();
+    }
+
+    /**
+     * Returns the track at the position in the copy taken by the last setPlaylist, or null when
+     * there is no playlist or the copy holds no such position.
      */
     public AudioItem getItem(int position) {
-        return (playlist != null) ? playlist.getItem(position) : null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return (playlist != null) ? playlist.size() : 0;
+        return (items != null) ? items.size() : 0;
     }
 
     @Override
@@ -89,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        final AudioItem item = playlist.getItem(position);
+        final AudioItem item = items.get(position);
         // A track without a title shows its uri
         holder.titleView.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
         // VISIBLE is set again in the else branch because a recycled holder may arrive with the
@@ -103,8 +137,9 @@
         }
         // The mark uses INVISIBLE rather than GONE, so it keeps its space whether the row is
         // current or not. The activated state lets a background selector highlight the current
-        // row.
-        final boolean current = playlist.getCurrentIndex() == position;
+        // row. The index is the one copied with the tracks, so every row bound before the next
+        // setPlaylist agrees on which one is current.
+        final boolean current = currentIndex == position;
         holder.currentMark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setActivated(current);
     }
